Deepslate shadowite is meant to be a deep ore, but today it generates like a stone ore. It only recognises the stone ore-replaceables tag plus one specific block, so other rock in its deep band that vanilla lets deepslate ores replace is skipped. It also makes no attempt to stay buried, so veins show up freely on cave walls. Make it behave like the vanilla deepslate ores: it should replace the rock of its depth, and exposed ore should be noticeably rarer. The host-rock check runs for every block of every vein, so it should also stop rebuilding its tag key on each check.

Right now `feature()` builds an `OreConfiguration` from the nested rule test, the default state of the shadowite block and a size of 4. That is the three-argument form, so no air-exposure rule is set. The placed feature uses count 3, in-square placement, a height range between -64 and -20, and a biome filter. Almost everything in that band is deep rock, yet the rule test that decides what the ore may replace was written like a generic stone ore's.

`m_7715_` accepts a state in two cases: its block is `Blocks.f_152550_`, or it passes `m_204336_` for `stone_ore_replaceables`. Nothing else in the band qualifies, including members of the vanilla `deepslate_ore_replaceables` tag. A vein that lands in such rock never places a block, even though vanilla's own deepslate ores would.

The check is also written expensively for where it runs. Every call builds a fresh `List.of(Blocks.f_152550_)`, a fresh `Stream`, and a fresh tag key from a new `ResourceLocation`. The random argument goes unused. OreFeature asks this question for every candidate position of every vein, so it runs many times per chunk. Building the key once is a real saving, not a stylistic one, and it comes for free with the rework.

I want to widen the accepted host rock to the deepslate tag and keep the stone tag. Dropping the stone tag would be tidier, but any stone pocket that reaches into the -64..-20 band is replaceable today. Silently making it barren would change worldgen in a way nobody asked for. Keeping both tags only adds coverage. The single named block also stays accepted, so every state accepted today is still accepted.

For the cost, the rule test gets two static fields. One is a `Set<Block>` holding `Blocks.f_152550_`. The other is a `List<TagKey<Block>>` with the deepslate and stone tag keys, each built once. `Set` is already imported for `GENERATE_BIOMES`. I need imports for `TagKey` and `Block`. Once the loop replaces the stream, `java.util.stream.Stream` is no longer used, so its import goes.

I considered keeping the `Stream.of(...).anyMatch(blockstate::m_204336_)` shape over the cached list. A plain loop with early returns reads just as clearly, avoids a stream allocation per call, and keeps the block check first as it is now.

For staying buried, `OreConfiguration` has a four-argument constructor whose last value is the chance of discarding an ore block that would touch air. Vanilla OreFeature treats the value like this: at or below zero it never discards, at one or above it always discards exposed blocks, and in between it keeps an exposed block when a random float is at least the chance. I pick 0.5F and name it `AIR_EXPOSURE_DISCARD_CHANCE` next to the other statics, with a comment saying what it does. That keeps the number out of the long configuration line. At 0.5 an exposed block survives about half the time, and fully buried blocks are unaffected. Veins become harder to spot in caves but do not vanish from them. A value of 1.0 would hide shadowite from cave exploration entirely, which seems too harsh for an ore with only three small veins per chunk.

The other generation parameters stay exactly as they are: vein size 4, count 3, the -64 and -20 anchors, `m_191680_`, the biome filter, and both registry ids. `GENERATE_BIOMES` stays null, `placedFeature()` still returns the stored holder, and `CONFIGURED_FEATURE` keeps its public type. So the registration line in the features init class compiles and receives the same method reference and the same null biome set. The codec is still `Codec.unit`, and `CUSTOM_MATCH` is registered under the same `_match` id. Nothing about how the test serialises changes.

There are some ordering details. The new static fields sit after `INSTANCE` in the rule test. The constructor touches neither field, so creating `INSTANCE` first is safe. The set references `Blocks.f_152550_` during class initialisation. That class is probably first initialised either when Forge scans it as an event subscriber or when `feature()` runs. Vanilla blocks are bootstrapped before either, so the reference is resolved by then. `BlockTags.create` only produces a key and does not need tags to be loaded, which is also why caching the key is sound: membership is still asked through `m_204336_` each time, against whatever tags are bound.

Some comments become false and must be mended. The file header says the configuration is only "aimed at the nested rule test", so it should mention the air-exposure discard. The comment above `CONFIGURED_FEATURE` lists target, state and size and needs the discard chance added. The comment inside `m_7715_` says the tag key is rebuilt on each call and names only `stone_ore_replaceables`. That is no longer true and gets rewritten.

Two examples. First, a state in `deepslate_ore_replaceables` that is neither `Blocks.f_152550_` nor in the stone tag, somewhere around y = -40. Today `m_7715_` returns false and that position of the vein stays as it was. Afterwards the set lookup misses, the first tag key in the loop matches, and the ore is placed. Second, a candidate position inside an accepted block that borders a cave. Today it always becomes ore. Afterwards it becomes ore only when the random float is at least 0.5, so across many veins roughly half of the exposed positions stay plain rock. Candidate positions with no air neighbour are placed exactly as before.

A test should pin down several things. `m_7715_` must return true for `Blocks.f_152550_`, for a member of each of the two tags, and false for a block in neither, such as air. The built configuration must carry 4 as its size and 0.5F as its discard chance. The placed feature must still list count 3 and the -64/-20 range.

@@ -1,6 +1,7 @@
 /*
  * Sets up the deepslate shadowite ore for world generation. feature() creates the feature, pairs
- * it with an OreConfiguration aimed at the nested rule test, then derives a placed feature from
+ * it with an OreConfiguration aimed at the nested rule test (discarding some ore blocks that would
+ * touch air, so veins stay mostly buried), then derives a placed feature from
  * that configured holder, storing both statically. placedFeature() returns null until feature()
  * has run, and a second feature() call replaces both holders. The nested rule test picks the
  * blocks the ore may replace and registers its type at common setup on the mod bus.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,12 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that an ore block which would touch air is left out. At 0.5 an exposed block is kept
+	 * about half the time, so veins show up in caves less often, like vanilla deep ores, while
+	 * fully buried blocks are always placed.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public DeepslateShadowiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,9 +63,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateShadowiteOreFeature();
 		// The target is the nested rule test, the placed state comes from m_49966_ on the
-		// shadowite block, and the size is 4; the holder must exist before the placed feature
+		// shadowite block, the size is 4, and ore blocks touching air are discarded with
+		// AIR_EXPOSURE_DISCARD_CHANCE; the holder must exist before the placed feature
 		// below is built.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_shadowite_ore", FEATURE, new OreConfiguration(DeepslateShadowiteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_SHADOWITE_ORE.get().m_49966_(), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_shadowite_ore", FEATURE, new OreConfiguration(DeepslateShadowiteOreFeatureRuleTest.INSTANCE,
+				MoreOresMoreGemsModBlocks.DEEPSLATE_SHADOWITE_ORE.get().m_49966_(), 4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Count placement 3, in-square placement, a height range between anchors from -64 and -20
 		// (a span of 44), and a biome filter. The height range uses m_191680_, not the m_191692_
 		// the sapphire file uses.
@@ -83,6 +93,17 @@
 		 */
 		private static final Codec<DeepslateShadowiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateShadowiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks the ore may replace directly, held in a set so each check is a single lookup.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Tags whose members the ore may also replace. The deepslate tag covers the rock that
+		 * fills the ore's height band; the stone tag keeps stone pockets in that band replaceable
+		 * as before. Both keys are built once instead of on every check.
+		 */
+		private static final List<TagKey<Block>> HOST_TAGS = List.of(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 
 		/**
 		 * Fires at common setup on the mod bus and registers CUSTOM_MATCH under the id ending in
@@ -94,10 +115,16 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Accepts a state whose block is Blocks.f_152550_, or one that passes m_204336_ for
-			// the tag stone_ore_replaceables in the default minecraft namespace. The tag key is
-			// rebuilt on each call, and the random argument goes unused.
-			return (List.of(Blocks.f_152550_).contains(blockstate.m_60734_())) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Accepts a state whose block is in HOST_BLOCKS, or one that passes m_204336_ for any
+			// of HOST_TAGS (deepslate_ore_replaceables, then stone_ore_replaceables, both in the
+			// default minecraft namespace). The random argument goes unused.
+			if (HOST_BLOCKS.contains(blockstate.m_60734_()))
+				return true;
+			for (TagKey<Block> tag : HOST_TAGS) {
+				if (blockstate.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
